Event payloads built over the script bridge can gain tags but never lose them. Once a tag is added through the single or list add commands, it stays for the life of the payload, and the bridge offers no way to ask whether a tag is already present. Scripts that reuse one payload across steps, or that need to correct a mistaken tag, have no recourse. The bridge should accept four new commands by name: `removeTag`, `removeTags`, `clearTags` and `hasTag`. Nothing else about the payload, its validity check or its JSON form should change.

The payload keeps its tags in a plain `ArrayList` called `tags`. `addTag` ignores empty strings and skips duplicates, `addTags` loops over a list and calls `addTag` for each entry, and `getTags` hands back the list. Nothing in the class ever takes an entry out of `tags`. The list is declared final and initialised once, so a payload that picks up a wrong tag carries it into `toJson` and into `isValid` until the object is thrown away.

Commands reach the payload through `invoke`, which switches on `str.hashCode()`, confirms each candidate with an `equals` against a decoded name, and then maps the result to a numbered action. Any name that matches none of the known commands lands on `action = -1`, and the second switch returns null for that. So today a script that sends a removal request gets null back and the tag list is left exactly as it was. Nothing signals that the request was ignored.

I want four new operations: remove one tag, remove several, clear them all, and ask whether a given tag is present. The removal helpers mirror the existing add helpers. `removeTag` skips empty input the same way `addTag` does and matches exactly and case-sensitively, as `contains` already does on the add side. `removeTags` loops and delegates, like `addTags`. `clearTags` empties the list. `hasTag` returns a `Boolean`, which is how `isValid` already hands a boolean back through the `Object` return of `invoke`.

The awkward part is naming the commands. Every existing command name sits behind the decoding helpers, and its `case` label is a precomputed hash. I have no encoded form for a new name, and I do not want to build one. A `case` label also has to be a compile-time constant, and `"removeTag".hashCode()` is not one in Java. I could still add literal hash numbers as labels, but then the numbers could silently disagree with the strings, and a new label could collide with one already in the switch.

Instead, I match the new names as plain `static final String` constants, checked before the hashed switch runs. A small `isTagCommand` test runs at the top of `invoke`. If it succeeds, an `invokeTagCommand` helper does the work and returns straight away. Because this check comes first, a collision with an existing hash cannot reach these commands, and the existing switch sees exactly the same inputs it sees today for every other name. These names are new, so no script or stored data depends on their form.

I considered folding the new names into the numbered actions by giving them action values above 21. That would mean assigning `action` outside the hashed switch and threading it into the second switch, which mixes two matching schemes inside one long method. A separate early exit keeps the old dispatch untouched and the new one readable in a dozen lines.

The class comment says every member steps the two static counters, `flowIndex` and `flowStep`. Each new method therefore updates one of them with the same `(x + n) % 128` pattern the other members use, so the comment stays true. None of the new helpers use the parity branches that throw, because those would only make the new commands fail at random. `isTagCommand` is static, since it touches only static state and the constants, which the counters allow.

Argument handling follows the existing cases. `removeTag` and `hasTag` take `getArg(list, 0, String.class)`, and `removeTags` takes `getArg(list, 0, List.class)`, passed to a `List<String>` parameter exactly as `addTags` receives it. A list holding non-string entries therefore fails the same way it would for `addTags`, and I see no reason to make removal more forgiving than addition. An empty or missing tag makes `removeTag` a no-op and makes `hasTag` report false rather than searching for it. A null command name still falls through `isTagCommand`, because the `equals` calls are made on the constants, and then fails at `str.hashCode()` exactly as before.

There are knock-on effects in the class's own output. `toJson` writes the tags array only when `tags.size() > 0`, so after `clearTags` the tags key simply disappears from the JSON rather than appearing as an empty array. `isValid` treats a payload as valid when any of name, url, category or at least one tag is set. Removing the last tag from a payload that has none of the other three turns it invalid, which is correct, since such a payload now carries nothing.

Take a payload whose only content is the tags "promo" and "video". Today a `removeTag` request with "promo" returns null, `tags` still holds both entries, and `toJson` still emits both. With the new lines the same request returns null, `tags` holds only "video", `toJson` emits a one-element array, and `hasTag` with "promo" now returns false. If the script follows up with `clearTags`, `tags` is empty, the JSON carries no tags key, and `isValid` yields false because name, url and category are all empty.

The stored values that live in `properties` under `JsonKeys.TAGS` are a separate string that scripts set through their own command. I leave those alone: clearing the live tag list does not touch the stored string. Mixing the two would change what `getStoredTags` returns and could surprise code that treats them independently.

A test should pin down the following. Removing a present tag shrinks `getTags`, while removing an absent or empty one changes nothing. `removeTags` drops every listed entry and leaves the rest in their original order. `clearTags` causes `toJson` to omit the tags key. `hasTag` reflects adds and removals and is false for an empty argument. Each of the four names goes through `invoke` and returns null or the boolean as described. Finally, a payload emptied of all tags, with no name, url or category, reports invalid.

@@ -22,6 +22,12 @@
     private static int flowStep = 0;
     private static char[] charTable = {};
     private static int[] keySchedule = {};
+
+    // Tag management commands, matched by plain name in invoke before the hashed dispatch.
+    private static final String REMOVE_TAG = "removeTag";
+    private static final String REMOVE_TAGS = "removeTags";
+    private static final String CLEAR_TAGS = "clearTags";
+    private static final String HAS_TAG = "hasTag";
 
     private String eventName;
     private String category;
@@ -160,6 +166,9 @@
 
     @Override
     public final Object invoke(String str, List<Object> list, BridgeCallback bridgeCallback) {
+        if (isTagCommand(str)) {
+            return invokeTagCommand(str, list);
+        }
         int action = 8;
         switch (str.hashCode()) {
             case -2118395364:
@@ -421,6 +430,29 @@
         }
     }
 
+    private static boolean isTagCommand(String str) {
+        flowStep = (flowIndex + 97) % 128;
+        return REMOVE_TAG.equals(str) || REMOVE_TAGS.equals(str)
+                || CLEAR_TAGS.equals(str) || HAS_TAG.equals(str);
+    }
+
+    private Object invokeTagCommand(String str, List<Object> list) {
+        flowIndex = (flowStep + 45) % 128;
+        if (REMOVE_TAG.equals(str)) {
+            removeTag(getArg(list, 0, String.class));
+            return null;
+        }
+        if (REMOVE_TAGS.equals(str)) {
+            removeTags(getArg(list, 0, List.class));
+            return null;
+        }
+        if (CLEAR_TAGS.equals(str)) {
+            clearTags();
+            return null;
+        }
+        return hasTag(getArg(list, 0, String.class));
+    }
+
     private String getUrl() {
         int step = flowIndex = (flowStep + 9) % 128;
         String str = this.url;
@@ -457,6 +489,13 @@
         throw null;
     }
 
+    private void removeTags(List<String> list) {
+        flowStep = (flowIndex + 59) % 128;
+        for (String tag : list) {
+            removeTag(tag);
+        }
+    }
+
     private void addTag(String tag) {
         flowIndex = (flowStep + 11) % 128;
         if (!TextUtils.isEmpty(tag) && !this.tags.contains(tag)) {
@@ -465,6 +504,14 @@
         }
     }
 
+    private void removeTag(String tag) {
+        flowIndex = (flowStep + 7) % 128;
+        if (!TextUtils.isEmpty(tag)) {
+            this.tags.remove(tag);
+            flowIndex = (flowStep + 3) % 128;
+        }
+    }
+
     private List<String> getTags() {
         int step = flowIndex + 93;
         int index = step % 128;
@@ -476,6 +523,16 @@
         index += 87;
         flowIndex = index % 128;
         return list;
+    }
+
+    private void clearTags() {
+        flowStep = (flowIndex + 17) % 128;
+        this.tags.clear();
+    }
+
+    private Boolean hasTag(String tag) {
+        flowIndex = (flowStep + 39) % 128;
+        return !TextUtils.isEmpty(tag) && this.tags.contains(tag);
     }
 
     private void setCategory(String value) {
